Stored connection values that are blank or malformed are passed through as if they were real. A port field saved as an empty string or with stray spaces comes back as is. Callers that parse it with Integer.parseInt then throw, and the documented defaults of 443, 1194 and 80 never apply. A server entry whose chosen host is empty gives an empty host instead of falling back to ServerHostND, and a JSON null host comes back as the text "null". Blank, unparsable or out-of-range ports and blank or null hosts should read as unset.

The settings class stores ports as strings and hands them back unchanged. getSslPort, getTcpPort and getProxyPort each call get with a default of "443", "1194" or "80". That default only applies when the key was never written. Once a settings screen has saved whatever was in a text field, an empty field is stored as "" and the default is gone for good. The injector service parses these values directly, with Integer.parseInt(ssl ? s.getSslPort() : s.getTcpPort()) and Integer.parseInt(s.getProxyPort()). So a cleared field or a value like " 443 " with spaces ends in a NumberFormatException in the middle of starting a connection.

getServerHost has a matching flaw in how it falls back. It calls server.optString(key, server.optString("ServerHostND", "")). The comment beside it says the ServerHostND fallback is used when the chosen key is absent, and that is exactly what happens. The fallback is used only for absence. A panel config that contains "ServerHostUDP": "" with tunnel type 6 returns "", and the UDP tunnel gets no host even though ServerHostND holds a usable one. A JSON null is worse. org.json's optString turns JSONObject.NULL into its string form, so "ServerHostUDP": null returns the four-letter text "null". The Hysteria setup probably appends a port to that and tries to resolve it as a hostname.

Both problems have the same cause. The class treats "present" as "valid", while its own comments describe defaults and fallbacks that the user is meant to fall back on. What I want is a single rule: a stored port or host that carries no usable value reads the same as one that was never stored.

For ports I am adding one private reader that all three port getters share. It fetches the string, trims it, parses it, and accepts it only if it lies between 1 and 65535. Anything else returns the key's default. It returns String.valueOf of the parsed number rather than the raw text, so values like "0443" or "+443" come back as the canonical "443". That does not change how callers parse it, and any place that displays a port shows a clean number. I check the range as well as the parse because "0" or "70000" parse fine but would only fail later, either inside the socket constructor or as a confusing connect error. Treating them as unset keeps the outcome predictable. The null check in the reader is cheap. On Android, putString with null removes the key anyway, so that case normally already reads the default.

I considered validating in the setters instead, for example refusing to store "" in setSslPort. That would change what gets persisted, and existing installs may already hold bad values on disk. Only read-side handling repairs those. The setters therefore stay exactly as they are, and nothing about the stored format changes. The keys, the string type and the defaults are all unchanged.

For hosts I am adding a small static helper that takes the server object and a key. It returns "" when server.isNull(key) is true. isNull covers both a missing key and JSONObject.NULL, so the "null" text can no longer leak out. Otherwise the helper returns the optString value trimmed. getServerHost then looks up the key chosen by tunnel type, and if the result is empty it tries ServerHostND, which still yields "" if that is also missing or blank. The mapping from type to key stays the same: 6 reads ServerHostUDP, 8 reads ServerHostDNSTT, and everything else reads ServerHostND. For a type that already maps to ServerHostND, the second lookup simply repeats the first, which does no harm. I am rewriting the comment so it says the fallback now also applies to null and blank values, and that hosts come back trimmed.

Here are two examples. Say the stored ssl_port is "" and the SSL path runs. Today getSslPort returns "", parseInt("") throws, and the connection never starts. With the new reader, "" fails to parse and "443" comes back. A stored tcp_port of " 8080 " currently makes parseInt throw because of the spaces. The new reader trims it to "8080", parses it, and returns "8080". A stored proxy_port of "99999" parses but is out of range, so it reads "80".

For hosts, take a server of {"ServerHostUDP": "", "ServerHostND": "nd-host"} with tunnel type 6. The present line returns "" because the key exists. The new code sees the empty result, tries ServerHostND and returns "nd-host". With {"ServerHostUDP": null, "ServerHostND": "nd-host"} the present code returns "null", and the new code returns "nd-host". With {"ServerHostDNSTT": " dns-host "} and type 8, the new code returns "dns-host" without the spaces.

The change is visible to callers in a few ways, and all of them are intended. Port getters never return a string that fails Integer.parseInt. Hosts are trimmed. Null or blank hosts fall back to ServerHostND. Every well-formed value that is read today comes back identical, apart from leading zeros or a plus sign being normalised. The class-level comment gets one sentence saying that malformed ports and blank hosts read as unset, because its description of plain keyed storage would otherwise overstate how literally values come back. The old comment inside getSslPort explained the defaults, and I am keeping its facts while adding that blank or invalid values also get them.

I am deliberately leaving the Hysteria getters and getConfigVersion alone. The Hysteria values default to "", so making them fall back to "their default" would change nothing, and giving them numeric defaults would change defaults that may be relied on elsewhere. Those values are also not ports, so the port range check does not apply to them. getServer already turns an unparsable stored string into an empty object, so it needs nothing.

A test should pin down the following. Each port getter returns its default for "", "   ", "abc", "0", "65536" and "-1". " 443 " reads as "443" and "0443" as "443". An unset key still reads the documented default. For hosts, test types 6, 8 and a different type. In each case the chosen key should be missing, set to "", set to whitespace, set to JSON null, and set to a real value, and the test should confirm the fallback to ServerHostND and the final "" when neither key holds a value.

@@ -2,7 +2,8 @@
  * Persists VPN settings in the private "vpn_settings" SharedPreferences behind one lazily created,
  * process-wide instance. Strings and ints are stored under fixed keys, and the chosen server is
  * kept as a JSON string that is parsed again on each read. Every write uses apply(), so it is
- * visible in memory at once and reaches disk later.
+ * visible in memory at once and reaches disk later. Stored ports and server hosts that are blank,
+ * null or malformed read back as if they had never been set, so their defaults and fallbacks apply.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads a port stored as a string. Surrounding spaces are dropped, and a stored value that is
+     * blank, not a whole number or outside 1 to 65535 reads as the default, the same as an unset
+     * one, so callers that parse the result always get a usable port.
+     */
+    private String getPort(String key, String def) {
+        String value = get(key, def);
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port >= 1 && port <= 65535)
+                    return String.valueOf(port);
+            } catch (NumberFormatException e) {
+                // Falls through to the default.
+            }
+        }
+        return def;
+    }
+
     public void setStopRequested(boolean stop) {
         prefs.edit().putBoolean("stop_requested", stop).apply();
     }
@@ -79,10 +99,22 @@
         JSONObject server = getServer();
         int type = getTunnelType();
         // The tunnel type picks the host key: 6 reads ServerHostUDP, 8 reads ServerHostDNSTT, and
-        // any other type reads ServerHostND. When the chosen key is absent, ServerHostND is tried,
-        // then "". With type 6 and only ServerHostND set, that host is returned.
+        // any other type reads ServerHostND. When the chosen host is absent, null or blank,
+        // ServerHostND is tried, then "". With type 6 and only ServerHostND set, or with an empty
+        // ServerHostUDP, that host is returned. Hosts come back without surrounding spaces.
         String key = type == 6 ? "ServerHostUDP" : type == 8 ? "ServerHostDNSTT" : "ServerHostND";
-        return server.optString(key, server.optString("ServerHostND", ""));
+        String host = hostFor(server, key);
+        if (host.isEmpty())
+            host = hostFor(server, "ServerHostND");
+        return host;
+    }
+
+    private static String hostFor(JSONObject server, String key) {
+        // optString turns a JSON null into the text "null", so missing and null keys are
+        // checked first and read as "".
+        if (server.isNull(key))
+            return "";
+        return server.optString(key, "").trim();
     }
 
     public void setSslPort(String v) {
@@ -91,8 +123,8 @@
 
     public String getSslPort() {
         // Ports are stored as strings; unset ones read 443 here, 1194 for TCP and 80 for the
-        // proxy.
-        return get("ssl_port", "443");
+        // proxy. Blank, unparsable or out-of-range stored ports read the same defaults.
+        return getPort("ssl_port", "443");
     }
 
     public void setTcpPort(String v) {
@@ -100,7 +132,7 @@
     }
 
     public String getTcpPort() {
-        return get("tcp_port", "1194");
+        return getPort("tcp_port", "1194");
     }
 
     public void setNameServer(String v) {
@@ -184,7 +216,7 @@
     }
 
     public String getProxyPort() {
-        return get("proxy_port", "80");
+        return getPort("proxy_port", "80");
     }
 
     public void setUsername(String v) {
